Several UserTest cases only use pool lists in which the interesting pool sits in a convenient place. The updated pool is always first, there is only one owned and one shared pool, and the pool without an id is alone. Code that gets positions wrong could therefore still pass. The tests should fail when validate, getPool, updatePool, addPool or getUserHelpType only works for one arrangement of pools. The pool list checks should also confirm the exact pools, not just equal ones or matching ids. Every situation covered today must stay covered, and User itself should not change.

These tests are meant to pin down how User handles its list of pools, and most of that behaviour is about position: replacing in place, inserting between owned and shared pools, finding a pool among others. The fixtures are so small that the right position often coincides with a trivial one, such as the start of the list or index 1. The fault is therefore in the test logic: an assertion can hold for an implementation that breaks the rule it is supposed to check.

The clearest case is updatePool. The list holds owned pool 1 and shared pool 2, and the only matching update is for id 1, which is already at index 0. Suppose updatePool removed the old pool and put the new one at the front. Today the ids would still be 1, 2 and the check would pass, although nothing was replaced in place. With pools 1, 4, 2, 5 and an update of id 2, the same faulty code gives 2, 1, 4, 5, while the expected order is 1, 4, 2, 5. Pool 2 has neighbours on both sides, so a move to either end becomes visible.

addPool has the same weakness with a different constant. The present expectations are 1, 3, 2 for a list with one owned and one shared pool, and 1, 3 for a list with only an owned pool. An addPool that always inserts at index 1 satisfies both. With two owned pools in front, that code gives 1, 3, 4, 2, 5 instead of 1, 4, 3, 2, 5. I also want a user with only shared pools 2 and 5, where the new owned pool 3 has to come first. Insertion at index 1 would give 2, 3, 5 there, so this case catches the mistake independently.

The list assertions also vary in strength. The check after updatePool compares lists with assertEquals, so it relies on whatever equality Pool defines. If that equality looked only at the id, the old owned pool and the renamed one would count as equal, and an updatePool that did nothing would pass. The addPool checks compare ids only, which says nothing about which instance is in the list. I want a single way to check the list that compares the id order first and then requires each entry to be the expected instance.

A small private helper in the test class fits better than repeating both comparisons at each call. The id comparison covers the length as well as the order, so pairing the two collections with zip afterwards cannot hide a missing or surplus pool. It also makes a wrong order show up as two short lists of ids. assertSame then does the strict part. Nothing is loosened by this: two lists of the same instances in the same order also satisfy the equality check used today, given a normal equals.

The unknown id deserves its own check. At the moment the list is compared once, after both the rename and the update for id 9, so a failure does not say which call caused it. I prefer to check after the rename of pool 1, after the rename of pool 2, and again after the update for id 9. The last two expectations are identical, which states directly that an id without a match neither adds a pool nor disturbs the others.

For validate, the pool without an id is the only pool of its user. A validation that looked only at the first pool, or only at the last one, would refuse that user and pass. Putting a pool with id 1 in front of the incomplete one catches a check of the first pool only, and the reverse order catches a check of the last pool only. Both arrangements should give InvalidUserException, because the existing comment says that a pool without an id is enough to refuse the user. The single-pool case remains useful and stays.

getPool is currently tried on a list with ids -2 and 4, where 4 is the only pool it can return. Adding a pool with id 6 at the end means that each of the two lookups has another eligible pool in the list, so returning the wrong one of them fails assertSame. The reserved id -2 stays at the front and still has to give null. Id 5 still matches nothing, and it now lies between two ids that do exist. I do not add other negative ids, because the lines here only establish the rule for -2.

getUserHelpType should depend on which device positions occur, not on their order. The only mixed case puts ico before inline, and the pool without a device always comes after the others. A version that recognises the combination only when the first pool is ico would pass today, yet return inline for inline followed by ico. I therefore add the reversed order, the pool without a device in front and in the middle, and each single position on both sides of that pool. The expected values are the same ico_inline, ico and inline as before.

One alternative is to generate every permutation of a pool list and compare with a computed result. That would put a second copy of the ordering rules into the test, and a failure would be harder to read. A few named pools with written-out expectations are closer to how the class is written. I also leave out adding a shared pool through addPool: the stated rule says that owned pools come first, but not where a new shared pool belongs among the shared ones, so any exact order would be a guess.

The production side still has to be checked against the stricter cases. They follow from the rules that the test names and comments already state, so User probably satisfies them. If one fails, that points to a real defect in User and is no reason to weaken the expectation. The helper needs only assertEquals and assertSame, which the tests already use, and standard collection functions, so no new import is necessary. The comment on the addPool order has to change with the fixtures, since it names the pools and the resulting ids, and so does the getPool comment, which mentions only id 4 as found.

@@ -32,6 +32,15 @@
     private fun user(vararg pools: Pool, login: String = "someone@example.com") =
         User(7, login, "Ann", "Lee", arrayListOf(*pools), null, null)
 
+    /**
+     * Checks the user's whole pool list, position by position. The ids are compared first, so a
+     * wrong order or length is easy to read, and then each entry must be the expected instance.
+     */
+    private fun assertPools(user: User, vararg expected: Pool) {
+        assertEquals(expected.map { it.id }, user.pools.map { it.id })
+        expected.zip(user.pools).forEach { (wanted, actual) -> assertSame(wanted, actual) }
+    }
+
     @Test
     fun validateRefusesAFailedResponseAndAnInvalidModel() {
         // validate reports failure as an error on the returned stream rather than by throwing,
@@ -46,6 +55,12 @@
         val poolWithoutId = Response.success(user(pool("""{"name":"x"}""")))
         User.validate(poolWithoutId).test().assertError(User.InvalidUserException::class.java)
 
+        // A valid pool before or after the one without an id does not make up for it.
+        val missingIdLast = Response.success(user(pool("""{"id":1}"""), pool("""{"name":"x"}""")))
+        User.validate(missingIdLast).test().assertError(User.InvalidUserException::class.java)
+        val missingIdFirst = Response.success(user(pool("""{"name":"x"}"""), pool("""{"id":1}""")))
+        User.validate(missingIdFirst).test().assertError(User.InvalidUserException::class.java)
+
         val valid = user(pool("""{"id":1}"""))
         User.validate(Response.success(valid)).test().assertValue(valid)
     }
@@ -54,11 +69,13 @@
     fun getPoolIgnoresTheReservedIds() {
         val withNegative = pool("""{"id":-2}""")
         val first = pool("""{"id":4}""")
-        val user = user(withNegative, first)
-        // Id -2 is in the list, yet getPool gives null for it; id 4 gives back the very same
-        // instance, and the absent id 5 gives null.
+        val second = pool("""{"id":6}""")
+        val user = user(withNegative, first, second)
+        // Id -2 is in the list, yet getPool gives null for it; ids 4 and 6 each give back their
+        // very same instance, and the absent id 5 gives null.
         assertNull(user.getPool(-2))
         assertSame(first, user.getPool(4))
+        assertSame(second, user.getPool(6))
         assertNull(user.getPool(5))
     }
 
@@ -66,23 +83,35 @@
     fun updatePoolReplacesInPlaceAndAddPoolKeepsOwnedPoolsFirst() {
         val owned = pool("""{"id":1,"user_is_owner":true}""")
         val shared = pool("""{"id":2,"user_is_owner":false}""")
-        val user = user(owned, shared)
+        val alsoOwned = pool("""{"id":4,"user_is_owner":true}""")
+        val alsoShared = pool("""{"id":5,"user_is_owner":false}""")
+        val user = user(owned, alsoOwned, shared, alsoShared)
 
         val renamed = pool("""{"id":1,"name":"Renamed","user_is_owner":true}""")
         user.updatePool(renamed)
+        assertPools(user, renamed, alsoOwned, shared, alsoShared)
+        // Pool 2 has neighbours on both sides, so moving it to either end would show here.
+        val renamedShared = pool("""{"id":2,"name":"Renamed","user_is_owner":false}""")
+        user.updatePool(renamedShared)
+        assertPools(user, renamed, alsoOwned, renamedShared, alsoShared)
         // Id 9 matches no pool, so the list must stay as it was instead of growing.
         user.updatePool(pool("""{"id":9}"""))
-        assertEquals(listOf(renamed, shared), user.pools)
+        assertPools(user, renamed, alsoOwned, renamedShared, alsoShared)
 
         val newOwned = pool("""{"id":3,"user_is_owner":true}""")
         user.addPool(newOwned)
-        // The new owned pool goes after owned pool 1 and before shared pool 2, giving 1, 3, 2;
-        // with no shared pool it simply ends the list.
-        assertEquals(listOf(1, 3, 2), user.pools.map { it.id })
+        // The new owned pool goes after owned pools 1 and 4 and before shared pools 2 and 5,
+        // giving 1, 4, 3, 2, 5; with no shared pool it simply ends the list, and with no owned
+        // pool it starts the list.
+        assertPools(user, renamed, alsoOwned, newOwned, renamedShared, alsoShared)
 
         val onlyOwned = user(owned)
         onlyOwned.addPool(newOwned)
-        assertEquals(listOf(1, 3), onlyOwned.pools.map { it.id })
+        assertPools(onlyOwned, owned, newOwned)
+
+        val onlyShared = user(shared, alsoShared)
+        onlyShared.addPool(newOwned)
+        assertPools(onlyShared, newOwned, shared, alsoShared)
     }
 
     @Test
@@ -97,5 +126,14 @@
         assertEquals(UserHelpType.inline, user(inline).getUserHelpType())
         assertEquals(UserHelpType.default, user(noDevice).getUserHelpType())
         assertEquals(UserHelpType.default, user().getUserHelpType())
+
+        // Only the positions that occur matter, not the order of the pools, and the pool without
+        // a device may stand anywhere.
+        assertEquals(UserHelpType.ico_inline, user(inline, ico).getUserHelpType())
+        assertEquals(UserHelpType.ico_inline, user(noDevice, inline, ico).getUserHelpType())
+        assertEquals(UserHelpType.ico_inline, user(ico, noDevice, inline).getUserHelpType())
+        assertEquals(UserHelpType.ico, user(noDevice, ico).getUserHelpType())
+        assertEquals(UserHelpType.inline, user(noDevice, inline).getUserHelpType())
+        assertEquals(UserHelpType.inline, user(inline, noDevice).getUserHelpType())
     }
 }
